A skill counts as lockable unless its trigger is exactly RESCUE. Any trigger introduced later is therefore lockable by default, and only a comment warns about it. A new rescue-like trigger could let players lock a skill that must always fire. Whether a trigger can be locked should be a required decision for every trigger, never a silent default. Today's three triggers must keep their current answers.

The present rule in lockable() is a single comparison, this.trigger != Trigger.RESCUE. That names the one refusal and says yes to everything else, including triggers nobody has thought of yet. The comment above RESCUE admits as much: any trigger added there can be locked unless lockable() changes too. So two distant places have to agree, and the only thing holding them together is that somebody reads the comment. The wrong default is also the harmful one, since a skill meant as a rescue would quietly become something that can be switched off.

With the three existing constants nothing is wrong yet. A skill with AUTO compares unequal to RESCUE and gives true, DOUBLE_TAP gives true the same way, and RESCUE gives false. Now suppose a fourth constant appears for another kind of emergency skill. Under the present comparison it gives true without a compiler error or any other sign. If the answer is a constructor argument of Trigger, AUTO and DOUBLE_TAP carry true, RESCUE carries false, and a bare fourth constant does not compile until its author has picked one of the two.

I considered flipping the comparison into a list of lockable triggers, so that an unknown one is refused. That only moves the silent default to the other side: a harmless new trigger would then be unlockable for no stated reason. An exhaustive switch expression inside lockable() would force the decision as well, but the answer would still sit away from the constant it describes. Putting it on the constant keeps the trigger and its rule on one line, which is where someone adding a trigger is already typing. I prefer no convenience constructor without the argument, because that would bring the default straight back.

For callers the surface stays compatible. The gauge HUD combines skill.lockable() with the client's toggle, and the toggle code compares the trigger with DOUBLE_TAP; both keep compiling and get the same values, because the constants keep their names and order and lockable() on the skill keeps its signature. Trigger gains a public lockable() of its own, which the skill simply asks. One small difference is that a skill with a null trigger would now throw where the comparison gave true, but a skill without a trigger makes no sense, so I add no guard for it. The comment on RESCUE becomes false and has to go, with the reason for the explicit argument written at the constructor instead.

A test should pin the three answers by name: true for AUTO, true for DOUBLE_TAP, false for RESCUE. It can also walk over all skills and check that each one agrees with its trigger, so the two methods cannot drift apart. The fourth-trigger case needs no test, since the compiler covers it. Whether AUTO ought to be lockable at all is a separate design question, and I leave that answer as it is.

@@ -27,13 +27,27 @@
 	 * </ul>
 	 */
 	public enum Trigger {
-		AUTO,
-		DOUBLE_TAP,
+		AUTO(true),
+		DOUBLE_TAP(true),
 		/**
-		 * RESCUE is the only trigger that lockable() turns down, so any trigger added here can be
-		 * locked unless lockable() changes too.
+		 * A rescue has to work whenever it is needed, so it can't be locked.
 		 */
-		RESCUE
+		RESCUE(false);
+
+		private final boolean lockable;
+
+		/**
+		 * There is no default on purpose. Each trigger added here has to say whether its skills
+		 * can be locked.
+		 */
+		Trigger(boolean lockable) {
+			this.lockable = lockable;
+		}
+
+		/**
+		 * @return Whether skills with this trigger can be locked
+		 */
+		public boolean lockable() { return this.lockable; }
 	}
 
 	private final String id;
@@ -61,9 +75,9 @@
 
 	/**
 	 * @return Whether this skill can be locked.
-	 * RESCUE skills can't.
+	 * Its trigger decides, and RESCUE skills can't.
 	 */
-	public boolean lockable() { return this.trigger != Trigger.RESCUE; }
+	public boolean lockable() { return this.trigger.lockable(); }
 
 	/**
 	 * @return Its ID
